When the translate or OCR server answers with an HTTP error status, the shared POST helper throws a bare IOException and drops the body the server sent with it. That body usually says what went wrong, such as a rejected credential, a bad parameter or an overloaded service. Neither the caller nor the log ever sees it. Callers also cannot tell a server refusal from a network failure. Error replies should stay failures, but they should carry the status code and the server's reply so callers can react to them and the translate failure log shows them. Successful replies must behave exactly as today.

Today post writes the form, then opens connection.getInputStream() directly. The comment there states the contract: for status 400 or above, getInputStream throws IOException, so an error page is never returned as a body. That half is good. An error reply must not reach new JSONObject as if it were a normal answer. The other half is the weakness. The exception comes from inside HttpURLConnection, and the body that came with the error status is never read. getErrorStream is never called. Whatever the server explained is lost at the moment it arrives.

Both users of post suffer from this. getTranslateResult catches every Exception, logs "getTranslateResult failed" with the throwable, and returns null. The log line then carries only the platform's generic message. AuthService posts to its token and OCR endpoints and builds a JSONObject from the reply. A refused token request gives it the same opaque IOException as a dropped connection. It has no way to find the status code, short of parsing exception messages.

I want post to read the status itself before touching the input stream. connection.getResponseCode() waits for the status line. If it is 400 or more, I read the error body from getErrorStream() and throw a dedicated exception that carries the code and the text. Otherwise I read getInputStream() exactly as before. The exception becomes a public static nested class HttpStatusException that extends IOException. Because it is an IOException, post's throws clause stays the same. Every caller that catches or declares IOException today, which is probably how AuthService's methods are written, still compiles and still sees a failure. Only the message text differs, and callers that care can catch the narrower type.

The code suggests another route: return the error body from post and let callers inspect it. I am not taking it. AuthService feeds the return value straight into new JSONObject(...) and calls optString("access_token"). A returned error JSON would quietly yield an empty token instead of a failure, which changes behaviour the callers rely on. Throwing keeps "post returns only successful bodies" true. I also considered checking only 200, but then redirects and other 2xx codes would change meaning. The existing boundary of 400 is the one the comment already documents, so I keep that exact threshold.

Reading the body twice, once for success and once for errors, calls for a helper. The 8192-byte buffer loop and the decode-at-the-end step move into a private readBody(InputStream). That keeps the two comments that belong to them. The first says read returns -1 at the end, which ends the loop. The second says the bytes are decoded only once all have arrived, so a multi-byte UTF-8 character split across reads stays whole. The success path becomes a try-with-resources around getInputStream() that returns readBody(in), so its result is byte for byte what it is now. The old comment about getInputStream throwing becomes false, because that branch is no longer reached for error statuses. I rewrite it to describe the getResponseCode check.

There are edge cases. getErrorStream() may return null when the server sends a status with no body, so I substitute an empty string rather than risk a NullPointerException. The error stream goes into its own try-with-resources so it is closed. The finally block still calls connection.disconnect() whether the exception comes from our throw or from I/O. getResponseCode() returns -1 when the reply is not valid HTTP. That is below 400, so the code falls through to getInputStream() as it does today, and the platform throws whatever it throws now. A timeout while waiting for the status now surfaces from getResponseCode rather than getInputStream. It is still a SocketTimeoutException, so the timeout comment stays true.

In getTranslateResult I add a catch for HttpStatusException before the general catch. It logs the status and the body and returns null. The method's contract, null on any failure, is unchanged. The log finally contains the service's own explanation. The method's javadoc gets a clause saying that an error status also yields null. The file's header comment gains a sentence describing the new exception, so a reader of post knows what it throws.

The exception's message names the status and the address, for example "Server returned HTTP 401 for " followed by the address that was posted to. getStatusCode() and getBody() expose the two values. I add a serialVersionUID because IOException is Serializable and the class is new. The form itself is not put into the message. It can hold the signed request and the user's text, and the address alone is enough to identify the endpoint.

Take a token request the server rejects with status 401 and the body {"error":"invalid_client"}. Under the present lines post throws from getInputStream(), that JSON is never read, and AuthService sees an IOException with only a generic message. Under the new lines post throws HttpStatusException with getStatusCode() equal to 401 and getBody() equal to {"error":"invalid_client"}. It is still an IOException, so the caller's existing failure handling runs. Take instead a translate call answered with status 200 and a body containing trans_result. getResponseCode() returns 200, readBody decodes the same bytes the old loop did, and new JSONObject gets the identical string.

A test should pin down four things. A local server answering 200 gives the same body as before, including a multi-byte character straddling the 8192-byte boundary. A 4xx or 5xx reply with a body throws HttpStatusException carrying that exact code and text. A 4xx with no body gives an empty getBody() rather than a crash. getTranslateResult still returns null for an error status. The "pictranslator.translate.address" property makes the last case easy to drive without touching the real service.

@@ -2,7 +2,9 @@
  * Sends url-encoded form POSTs over HttpURLConnection and returns each reply body decoded as
  * UTF-8. getTranslateResult builds the signed translate request on top of post, and AuthService
  * uses post for its OCR calls as well. In getTranslateResult any failure is logged and becomes
- * null, while post itself throws IOException to its caller.
+ * null, while post itself throws IOException to its caller. A reply with HTTP status 400 or
+ * above makes post throw HttpStatusException, an IOException that keeps the status code and the
+ * body the server sent with it.
  */
 package com.bravedor.ai.pictranslator.NetWorkTools;
 
@@ -30,7 +32,8 @@
 
     /**
      * Sends q with a salt and sign = MD5(appid + q + salt + secret) and returns the reply's JSON
-     * (trans_result[].dst, or the service's error), or null when the call fails.
+     * (trans_result[].dst, or the service's error), or null when the call fails. An HTTP error
+     * status also gives null, after its code and body are logged.
      */
     public static JSONObject getTranslateResult(String appId, String secret, String q, String from, String to) {
         try {
@@ -46,6 +49,9 @@
             // A reply that is not JSON throws JSONException, which the catch below turns into
             // null.
             return new JSONObject(post(address, form));
+        } catch (HttpStatusException e) {
+            Log.e(TAG, "getTranslateResult failed with HTTP " + e.getStatusCode() + ": " + e.getBody(), e);
+            return null;
         } catch (Exception e) {
             Log.e(TAG, "getTranslateResult failed", e);
             return null;
@@ -59,7 +65,10 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
-    /** Posts a url-encoded form and returns the reply's body. */
+    /**
+     * Posts a url-encoded form and returns the reply's body. A reply with HTTP status 400 or above
+     * throws HttpStatusException instead, carrying the status and the error body.
+     */
     static String post(String address, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
@@ -73,18 +82,25 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            // For HTTP status 400 or above, getInputStream throws IOException, so an error page is
-            // never returned as a body.
+            // getResponseCode waits for the status line. For HTTP status 400 or above the reply's
+            // body comes from getErrorStream and is thrown together with the status, so an error
+            // page is never returned as a body but is not lost either.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String errorBody;
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream == null) {
+                    // The server sent no body with the status.
+                    errorBody = "";
+                } else {
+                    try (InputStream in = errorStream) {
+                        errorBody = readBody(in);
+                    }
+                }
+                throw new HttpStatusException(address, status, errorBody);
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-                // The bytes are decoded only once all of them have arrived. This keeps a
-                // multi-byte UTF-8 character that spans two buffer reads whole.
-                return new String(body.toByteArray(), StandardCharsets.UTF_8);
+                return readBody(in);
             }
         } finally {
             // Runs after a success and after a thrown exception alike, so the connection is always
@@ -92,4 +108,43 @@
             connection.disconnect();
         }
     }
+
+    /** Reads a stream to its end and decodes all of its bytes as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        // The bytes are decoded only once all of them have arrived. This keeps a
+        // multi-byte UTF-8 character that spans two buffer reads whole.
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Thrown by post when the server answers with HTTP status 400 or above. The message names the
+     * status and the address; the status and the reply's body stay available to the caller.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(String address, int statusCode, String body) {
+            super("Server returned HTTP " + statusCode + " for " + address);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error reply's body decoded as UTF-8, or "" when the server sent none. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
